Looking up a period by id fails badly when the id does not exist. The caller gets a bare IndexOutOfBoundsException from an empty list, which says nothing about which period was missing. A row whose ano or semestre column is NULL is also converted into a PeriodoLetivo with year or semester 0. That bogus period then flows quietly into curriculum and class imports.

An unknown id should fail with an SQLException that names the table and the id. Converting a period that lacks its year or semester should fail loudly instead of producing zeros.

The id lookup currently runs `queryList("WHERE id = ?", id)` and calls `get(0)` on the result without any check. When no row matches, the list is empty and the failure is an IndexOutOfBoundsException. That exception is not an SQLException, even though the method declares `throws SQLException`. Its message is about list indexes, not about `acad_periodo` or the id that was asked for.

The callers build these ids from other imported data, for example `anoImplatacao.substring(0, 6)` for a curriculum start period. A mismatch between that derived string and the period table is a realistic data problem, so the error should say exactly which id was missing.

The second weakness is in `create(ResultSet)`. It reads `semestre` and `ano` with `rs.getInt`, which returns 0 for SQL NULL. The comment on `retrievePeriodoLetivo` even admits that a NULL year or semester arrives there as 0. The method then copies those zeros into a `PeriodoLetivo`, and callers attach the result to matrices and course disciplines as a real period. A period with year 0 or semester 0 is never a valid import result, but nothing stops it today.

For the lookup, I check whether the list is empty and throw an SQLException with the message "No row in acad_periodo with id '<id>'". Using SQLException keeps the declared contract honest. Callers already have to deal with SQLException from this method, so the failure travels the same path as a database error instead of escaping as an unchecked runtime exception. Duplicate ids keep their current behaviour: the first returned row wins, and I say so in the updated comment. Rejecting duplicates would change results for data that works today, and that is not what this task asks for.

For the NULL columns, I considered rejecting such rows directly in `create(ResultSet)`. That method also feeds `createList`, though, whose callers may list periods without ever converting them, and a hard failure there would break them. Changing `ano` and `semestre` to Integer would alter the public getters and setters. So I record NULL-ness on the bean instead, with two private flags set from `rs.wasNull()` right after each `getInt`. Only `retrievePeriodoLetivo` refuses such a bean, by throwing IllegalStateException. The message names the id and says whether ano, semestre or both are NULL. `getAno` and `getSemestre` keep returning 0 as before.

The setters must clear the matching flag. Otherwise a caller who loads a bean and then supplies a year by hand would still be refused. A freshly constructed bean has both flags false, so beans built only through setters convert as before. A stored value of 0 that is not NULL also still converts, because the check is on NULL-ness, not on the number.

Here are two examples. An id of "201501" with no matching row throws IndexOutOfBoundsException today. With the change it throws SQLException("No row in acad_periodo with id '201501'"). A row with id "201502", ano 2015 and semestre NULL today yields a PeriodoLetivo with ano 2015 and semestre 0. With the change, `create("201502")` still returns a bean whose `getSemestre()` is 0, but calling `retrievePeriodoLetivo()` on it throws IllegalStateException("Period 201502 in acad_periodo has a NULL semestre").

Tests should pin down five things. An unknown id raises SQLException with the id in the message. A duplicate id still returns the first row. A row with NULL ano, NULL semestre, or both makes `retrievePeriodoLetivo` throw, with the right column named. Calling `setAno` or `setSemestre` on such a bean makes it convertible again. A row with both values present must convert exactly as now. Both comments that described the old behaviour, the IndexOutOfBoundsException and the silent 0, become false and get rewritten.

@@ -23,6 +23,8 @@
 	private String id;
 	private int semestre;
 	private int ano;
+	private boolean semestreNulo;
+	private boolean anoNulo;
 
 	public String getId() {
 		return id;
@@ -42,18 +44,24 @@
 
 	public void setSemestre(int semestre) {
 		this.semestre = semestre;
+		this.semestreNulo = false;
 	}
 
 	public void setAno(int ano) {
 		this.ano = ano;
+		this.anoNulo = false;
 	}
 
 	/**
-	 * The id is a string key bound as a parameter; an unknown id makes get(0) throw
-	 * IndexOutOfBoundsException, and with duplicate ids the first returned row is used.
+	 * The id is a string key bound as a parameter. An unknown id raises an SQLException naming
+	 * the table and the id, and with duplicate ids the first returned row is used.
 	 */
 	public static AcadPeriodoBean create(String id) throws SQLException {
-		return queryList("WHERE id = ?", id).get(0);
+		List<AcadPeriodoBean> beans = queryList("WHERE id = ?", id);
+		if (beans.isEmpty()) {
+			throw new SQLException("No row in " + TABLE + " with id '" + id + "'");
+		}
+		return beans.get(0);
 	}
 
 	private static List<AcadPeriodoBean> queryList(String whereClause,
@@ -92,15 +100,23 @@
 		AcadPeriodoBean bean = new AcadPeriodoBean();
 		bean.id = rs.getString("id");
 		bean.semestre = rs.getInt("semestre");
+		bean.semestreNulo = rs.wasNull();
 		bean.ano = rs.getInt("ano");
+		bean.anoNulo = rs.wasNull();
 		return bean;
 	}
 
 	/**
 	 * Copies only ano and semestre, without touching the database. The id is not set on the
-	 * result, and a NULL year or semester column arrives here as 0.
+	 * result. A bean read from a row whose year or semester column is NULL cannot be converted
+	 * and raises IllegalStateException; calling the matching setter clears that state.
 	 */
 	public PeriodoLetivo retrievePeriodoLetivo() {
+		if (anoNulo || semestreNulo) {
+			throw new IllegalStateException("Period " + id + " in " + TABLE
+					+ " has a NULL " + (anoNulo && semestreNulo ? "ano and semestre"
+							: anoNulo ? "ano" : "semestre"));
+		}
 		PeriodoLetivo per = new PeriodoLetivo();
 		per.setAno(ano);
 		per.setSemestre(semestre);
